The shared news state (the news class list, the top news list, the first news list, the loaded news class and the loaded news type) can only be filled in. Nothing puts it back to its starting state, so after a logout or a forced refresh the old lists and the last chosen news type linger. Callers need a single way to drop that cached news state.

Today the holder keeps four pieces of cached news state that start null: newsClassList, topNewsList, newsFirstList and newsClassLoad. It also keeps newsTypeLoad, which starts as a NewsTypeBean built from 1, the label "要闻" and 0. Other code assigns these fields as it loads news, but nothing here gives them their start values back. A screen that wants a clean slate, say after a logout (a logout request code is already defined here) or before a full reload, has to null each list by hand. It would also have to rebuild the default news type itself, which means copying the literal 1, "要闻", 0. Any caller that forgets one field leaves stale data behind. Any caller that copies the default by hand can drift from it.

I will add one public static method that nulls the three lists and newsClassLoad and sets newsTypeLoad back to the default. To keep the default in one place, I will move the three-argument construction into a private static factory. The field initializer will call that factory, and so will the reset. The reset builds a fresh NewsTypeBean each time and does not keep a shared default instance. Code elsewhere may change the bean that newsTypeLoad points to, and a shared instance would carry those changes into the next reset. The field initializer can call the private method safely, because static methods are usable while static fields are being initialized.

I considered a plain reset that only nulls fields, and I rejected it. Nulling newsTypeLoad would break the current promise that it starts as a usable default, and readers that never checked it for null would now fail. Resetting it to a new default keeps that promise. The lists go back to null, which is exactly how they start. Readers must already cope with null there, so the reset adds no new state for them to handle. currentActivity is not news state, so the method leaves it alone. The method leaves all the keys, codes and paths alone too.

Here are two examples. Suppose a screen has set topNewsList to a list of ten items and newsTypeLoad to some other type. Today that state stays until something overwrites it. After the call, topNewsList is null, and newsTypeLoad is a new NewsTypeBean(1, "要闻", 0), the same value it held at startup. If nothing was ever loaded, the call leaves the lists null and newsTypeLoad an equal default, so calling it twice is harmless. At startup newsTypeLoad still ends up holding the same value as before.

The method does not synchronize, which matches the rest of this holder, where every non-final field is plain public static. It is meant to be called from the UI thread like the current assignments probably are. A test should fill every cached field and call the reset. It should then check that the three lists and newsClassLoad are null. It should check that newsTypeLoad is a different instance from the one set before, built from 1, "要闻" and 0. It should also check that currentActivity is untouched.

@@ -40,9 +40,17 @@
 
 	/**
 	 * Default news type, built with the three-argument NewsTypeBean constructor from 1, a label
-	 * and 0.
+	 * and 0. clearNewsCache() puts a fresh copy of this default back.
 	 */
-	public static NewsTypeBean newsTypeLoad = new NewsTypeBean(1, "要闻", 0);
+	public static NewsTypeBean newsTypeLoad = newDefaultNewsType();
+
+	/**
+	 * Builds a new instance of the default news type, so a reset never reuses a bean that other
+	 * code may have changed.
+	 */
+	private static NewsTypeBean newDefaultNewsType() {
+		return new NewsTypeBean(1, "要闻", 0);
+	}
 
 	public final static int NNEWS = 1;
 
@@ -99,4 +107,17 @@
 	public static String SP_LOADURL = "loadurl";
 
 	public static final String CLIENTDOWNLOADURL = "http://news.example/lhnewsupload/apk/LHAndroid.apk";
+
+	/**
+	 * Drops the cached news state: the news class list, the top news list, the first news list
+	 * and the loaded news class go back to null, and the loaded news type goes back to a new
+	 * default. currentActivity and all keys and codes are left as they are.
+	 */
+	public static void clearNewsCache() {
+		newsClassList = null;
+		topNewsList = null;
+		newsFirstList = null;
+		newsClassLoad = null;
+		newsTypeLoad = newDefaultNewsType();
+	}
 }
